The account tests that sign devices out mostly check how many devices remain, or that one name is gone. If the app signed out the device the user is holding instead of the picked one, the lock dialog tests would still pass. The limit notice test stops once the notice opens, and no test covers a sign-in that lands exactly on the two-device limit. I want these tests to check which devices remain, that the user here stays signed in, that a sign-in at the limit shows no notice, and that the devices screen removes only one device when several others are signed in.

The weakness is in what the device tests accept as success. When one device is picked in the lock dialog, the test waits for `userDevices(email)?.size == 2` and for the dialog to close, then asserts the same two facts. When all other devices are removed, the test waits for a size of 1 and asserts that size. Neither test looks at which names are left, although the app's promise is about identity: the others go and this one stays.

A concrete value shows the gap. Take an account with "Pixel 7", "Galaxy S23" and `Launcher.DEVICE_NAME`, and suppose a bug sends the current device's id instead of the picked one. The backend is left with "Pixel 7" and "Galaxy S23", so the size is 2 and the present assertion passes. With the new check, `left.contains(Launcher.DEVICE_NAME)` is false and the test fails with a message that lists the devices left.

The removal of all devices has the same hole. If only "Pixel 7" survives, the size is 1 and the present assertion is satisfied, even though the user has just lost their own session. Comparing with the exact expected list, which holds only `Launcher.DEVICE_NAME`, turns that outcome into a failure. It also still proves that the other devices are out, so nothing the size check covered is lost.

The devices screen test has a milder form of the problem. It checks that "Pixel 7" is no longer in the list, which would also be true if the backend had dropped every device of the account. I replace that condition with the exact list as well. A list holding only this device implies that "Pixel 7" is gone, so the old claim stays covered while the new one is stricter.

I want one shared check for the exact case, because it needs a wait followed by an assertion on the same value. `assertSignedInDevices` sorts both sides before comparing, since the order in which the backend stand-in returns devices is not something these tests should depend on. For example, expecting "Pixel 7" and this device gives the same result whichever of them signed in first. I keep duplicates significant by comparing sorted lists rather than sets, so a device registered twice would be noticed.

The lock dialog's single pick cannot use the exact list. The test taps the first child of the list, and nothing there says whether that row is "Pixel 7" or "Galaxy S23". I could try to read the row's text, but that would tie the test to the row layout and to how the name is formatted. It is enough to know that two devices remain and that this one is among them, because exactly one of the others must then be missing.

Checking the backend alone still leaves the app side open. The app could clear its own session after a successful request, and the backend would know nothing of it. I therefore follow each removal with `awaitSignedIn`, the existing step that checks the home screen's drawer against the user's e-mail. The drawer could probably lag behind a session that has just ended, so I treat this as a complement to the backend check and not as a replacement for it.

The limit notice test ends as soon as `DeviceLimitDialog` is open. That says nothing about what the notice does to the account. The account there starts with two devices, and this sign-in makes three, so I check that all three names are present while the notice is showing. After its button is tapped, the user must be signed in on the home screen and the same three devices must remain, because a notice is not supposed to sign anybody out.

The other side of the limit deserves its own case. The comment in the limit test says a free account allows two devices, so a sign-in with one other device lands exactly on the allowed number. A comparison written as "at least two" instead of "more than two" would show the notice there, and the test with three devices would not detect it, since three satisfies both comparisons.

Proving that a dialog does not appear needs a bounded wait. An immediate check could pass merely because the notice has not arrived yet. I give `runUntil` 3,000 ms, let it look for the dialog, and then assert that none is shown. The test costs that time whenever it succeeds, but a shorter look would weaken the claim. It ends by checking that both "Pixel 7" and this device are signed in, so it cannot pass with a sign-in that never registered the device.

The devices screen is so far tested with only one other device, which cannot tell "log this row out" from "log all others out". With "Pixel 7" and "Galaxy S23" both signed in, the difference becomes visible. After one row is confirmed, the list must have 2 entries. If the action removed both others, the size would be 1 and the assertion would report 2 expected against 1 found.

That new case needs the account navigation host on top of a user who is past the limit. At present `signedInAccount` both signs the user in and adds the host, and its sign-in step probably does not deal with the limit notice. I separate the host setup into `openAccount`, so the new case can sign in through the path that closes the notice and then open the account screen. `signedInAccount` calls the same setup at its end, so its callers still get an activity with the account screen open.

The steps for logging a device out also move to one place: navigating to the devices screen, waiting for the first row, tapping its delete icon and confirming in `AskExitDeviceDialog`. They are identical for one other device and for two, and `assertNotNull` on the row goes with them, so an empty list still fails with a clear message. The backend expectations stay in the tests, because they are the part that differs.

Two things remain to be checked when this runs. The drawer has to show the e-mail once the limit notice is closed, which I expect because the sign-in has already succeeded. The devices screen should also open normally for an account with three devices. If either expectation is wrong, that would be worth knowing about the app itself, and I would look there before relaxing an assertion.

@@ -184,19 +184,22 @@
     fun devicesLogsTheOtherDeviceOut() {
         val email = "devices@example.com"
         val activity = signedInAccount(email, "Pixel 7")
-        activity.accountNav().navigate(R.id.dashboardFragment)
-        val devices = activity.await<DevicesFragment>().binding as FragmentDevicesBinding
-        var row: View? = null
-        Launcher.runUntil {
-            row = devices.devicesList.getChildAt(0)
-            row != null
-        }
-        assertNotNull("no device in the list", row)
-        tap(row!!.findViewById(R.id.icDelete))
-        val ask = activity.await<AskExitDeviceDialog>().binding
-        tap(ask.button)
-        Launcher.runUntil { Launcher.backend.userDevices(email)?.contains("Pixel 7") == false }
-        assertFalse("Pixel 7 is still signed in", Launcher.backend.userDevices(email)!!.contains("Pixel 7"))
+        logOutFirstListedDevice(activity)
+        // Pixel 7 is out, this device is not
+        assertSignedInDevices(email, Launcher.DEVICE_NAME)
+        activity.awaitSignedIn(email)
+    }
+
+    @Test
+    fun devicesLogsOnlyOneOfSeveralOut() {
+        val email = "devices-several@example.com"
+        val activity = signedInPastTheLimit(email)
+        activity.openAccount()
+        logOutFirstListedDevice(activity)
+        // one of the two others is out; the remaining one and this device stay
+        Launcher.runUntil { Launcher.backend.userDevices(email)?.size == 2 }
+        assertEquals(2, Launcher.backend.userDevices(email)?.size)
+        activity.assertStillSignedInHere(email)
     }
 
     @Test
@@ -210,7 +213,25 @@
         login.passwordEditText.setText("pass-123")
         tap(login.signInButton)
         activity.enterCode("limit@example.com")
-        activity.await<DeviceLimitDialog>()
+        val notice = activity.await<DeviceLimitDialog>().binding
+        // the notice signs nobody out, neither while it shows nor once it is closed
+        assertSignedInDevices("limit@example.com", "Pixel 7", "Galaxy S23", Launcher.DEVICE_NAME)
+        tap(notice.button)
+        activity.awaitSignedIn("limit@example.com")
+        assertSignedInDevices("limit@example.com", "Pixel 7", "Galaxy S23", Launcher.DEVICE_NAME)
+    }
+
+    @Test
+    fun signingInAsTheLastAllowedDeviceShowsNoLimitNotice() {
+        // this device is the second of the two a free account allows
+        val email = "at-limit@example.com"
+        Launcher.backend.addUser(email, "pass-123", "Pixel 7")
+        val activity = startAtHome()
+        tap(activity.home()!!.binding.navHeaderView.loginButton)
+        activity.signIn(email, "pass-123")
+        Launcher.runUntil(3_000) { activity.shown<DeviceLimitDialog>() != null }
+        assertNull("the limit notice shows within the limit", activity.shown<DeviceLimitDialog>())
+        assertSignedInDevices(email, "Pixel 7", Launcher.DEVICE_NAME)
     }
 
     @Test
@@ -228,6 +249,7 @@
         Launcher.runUntil { Launcher.backend.userDevices(email)?.size == 2 && activity.shown<DisableDevicesDialogFragment>() == null }
         assertEquals(2, Launcher.backend.userDevices(email)?.size)
         assertNull(activity.shown<DisableDevicesDialogFragment>())
+        activity.assertStillSignedInHere(email)
     }
 
     @Test
@@ -239,8 +261,9 @@
         val question = activity.await<AskQuestionDialogFragment>().binding
         assertEquals(activity.getString(R.string.account_sure_delete_all_devices), question.questionTextView.text.toString())
         tap(question.okButton)
-        Launcher.runUntil { Launcher.backend.userDevices(email)?.size == 1 }
-        assertEquals("the other devices are still signed in", 1, Launcher.backend.userDevices(email)?.size)
+        // the one left is this device, not just any
+        assertSignedInDevices(email, Launcher.DEVICE_NAME)
+        activity.awaitSignedIn(email)
     }
 
     @Test
@@ -314,20 +337,25 @@
         Launcher.screenshot(this, java.io.File("target/account-signed-in.png"))
     }
 
-    /**
-     * A user signed in through the login screen, on the account screen. The account tab's host
-     * starts at the tariffs screen; the account destination of its graph is opened directly.
-     */
+    /** A user signed in through the login screen, on the account screen. */
     private fun signedInAccount(email: String, vararg otherDevices: String): FragmentActivity {
         Launcher.backend.addUser(email, "pass-123", *otherDevices)
         val activity = startAtHome()
         tap(activity.home()!!.binding.navHeaderView.loginButton)
         activity.signIn(email, "pass-123")
+        activity.openAccount()
+        return activity
+    }
+
+    /**
+     * Opens the account screen. The account tab's host starts at the tariffs screen; the account
+     * destination of its graph is opened directly.
+     */
+    private fun FragmentActivity.openAccount() {
         val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host, ACCOUNT_HOST).commitNow()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, host, ACCOUNT_HOST).commitNow()
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.navigation_graph_messenger)
             .apply { setStartDestination(R.id.profileFragment) }
-        return activity
     }
 
     /**
@@ -355,6 +383,34 @@
         Launcher.runUntil { description.text.isNotEmpty() }
         val text = description.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
+    }
+
+    /** From the account screen to the devices, where the first listed one is logged out and confirmed. */
+    private fun logOutFirstListedDevice(activity: FragmentActivity) {
+        activity.accountNav().navigate(R.id.dashboardFragment)
+        val devices = activity.await<DevicesFragment>().binding as FragmentDevicesBinding
+        var row: View? = null
+        Launcher.runUntil {
+            row = devices.devicesList.getChildAt(0)
+            row != null
+        }
+        assertNotNull("no device in the list", row)
+        tap(row!!.findViewById(R.id.icDelete))
+        tap(activity.await<AskExitDeviceDialog>().binding.button)
+    }
+
+    /** Waits until exactly [devices], in any order, are signed in to the account at the stand-in. */
+    private fun assertSignedInDevices(email: String, vararg devices: String) {
+        val expected = devices.sorted()
+        Launcher.runUntil { Launcher.backend.userDevices(email)?.sorted() == expected }
+        assertEquals("devices signed in to $email", expected, Launcher.backend.userDevices(email)?.sorted())
+    }
+
+    /** Another device went out, not this one: the stand-in still has it and the drawer names the user. */
+    private fun FragmentActivity.assertStillSignedInHere(email: String) {
+        val left = Launcher.backend.userDevices(email)!!
+        assertTrue("this device was signed out, left are $left", left.contains(Launcher.DEVICE_NAME))
+        awaitSignedIn(email)
     }
 
     private fun FragmentActivity.mainNav(): NavController =
